Tapping a news article whose link nothing on the device can open (a relative path, an odd scheme, a blank string, or no browser at all) crashes the launcher. So does tapping a home entry whose target app has since been uninstalled or disabled. These taps should instead fail quietly with a short toast, the way the shortcut picker already does, and blank links should be ignored.

The news branch checks only that `getLink()` is not null. It then builds an ACTION_VIEW intent from `Uri.parse` of that string and starts it from the NewsActivity. It never considers that no activity may resolve the intent.

A link such as "news/item/42" parses to a URI with no scheme, and a blank link like "   " gives an intent whose data is just those spaces. In both cases `startActivity` throws ActivityNotFoundException, nothing catches it, and the launcher process dies.

The kind 8 branch has the same weakness. HomeFragment2 passes a prepared launch intent, and the branch hands it straight to `homeFragment2.activity.startActivity`. If the package behind that intent was removed or disabled after the intent was built, the click throws. For a launcher's own home screen that is the worst possible place to crash.

The file already shows how it wants this handled. The shortcut picker branch wraps `startActivityForResult` in a try, catches `Exception unused` and shows a short toast. I follow that same pattern in both branches rather than adding a new import for a narrower exception type. Catching broadly also covers a SecurityException from a target activity that cannot be started, which would otherwise crash the launcher the same way.

For the news branch I also treat a link that is blank after trimming like a null link: the click does nothing. I parse the trimmed string so stray surrounding whitespace does not defeat an otherwise valid URL.

In the kind 8 branch, `AppUtils.beforeLeaving` still runs before the launch attempt, in the same order as today. I build the toast from `view.getContext()` instead of the fragment's activity field. The clicked view always has a usable context, whereas the declared type of `activity` still has to be checked. In the news branch the NewsActivity is already cast explicitly, so it serves as the toast context.

With the new lines, a null or whitespace-only link leaves the screen untouched. A link of "news/item/42" shows "Could not open link" instead of crashing. A normal http link opens exactly as before, because the try only adds a handler around the same call. A home entry pointing at a missing app shows "Could not open app" instead of crashing, and a valid entry launches as it does today.

Callers are unaffected. MultiModeAdapter still passes itself with kind 0 and a NewsArticle, and HomeFragment2 still passes itself with kind 8 and an intent. Neither constructor call nor any field changes.

A test should click a kind 0 listener built with a scheme-less link and with a blank link, and assert no exception escapes and no activity is started for the blank one. It should also click a kind 8 listener whose intent names a nonexistent component and assert the toast appears.

@@ -100,12 +100,20 @@
                 // NullPointerException before any work is done.
                 multiModeAdapter.getClass();
                 NewsArticle newsArticle = (NewsArticle) this.payload;
-                // An article with a null link ignores the click.
-                if (newsArticle.getLink() != null) {
+                String link = newsArticle.getLink();
+                // An article with a null or blank link ignores the click.
+                if (link != null && !link.trim().isEmpty()) {
                     // In news mode the adapter's items field holds the NewsActivity, so the
                     // ACTION_VIEW intent for the link is started from that activity.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(newsArticle.getLink()));
-                    ((NewsActivity) multiModeAdapter.items).startActivity(intent);
+                    NewsActivity newsActivity = (NewsActivity) multiModeAdapter.items;
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link.trim()));
+                    // If no installed app can open the link, startActivity throws, and the
+                    // catch shows a short toast instead of crashing.
+                    try {
+                        newsActivity.startActivity(intent);
+                    } catch (Exception unused) {
+                        Toast.makeText(newsActivity, "Could not open link", 0).show();
+                    }
                     return;
                 }
                 return;
@@ -183,7 +191,13 @@
                 // AppUtils.beforeLeaving runs on the host activity before the payload intent is
                 // launched from that activity.
                 AppUtils.beforeLeaving(homeFragment2.activity);
-                homeFragment2.activity.startActivity((Intent) this.payload);
+                // If the target app is gone or cannot be started, startActivity throws, and the
+                // catch shows a short toast instead of crashing.
+                try {
+                    homeFragment2.activity.startActivity((Intent) this.payload);
+                } catch (Exception unused) {
+                    Toast.makeText(view.getContext(), "Could not open app", 0).show();
+                }
                 return;
             case 9:
                 ConfirmFragment confirmFragment = (ConfirmFragment) this.target;
